When the player reports a duration of zero or less, the bottom bar keeps showing the previous media's progress and times. A position beyond either end of the duration is drawn as is. The bar should reset in the first case and clamp in the second, so it never shows impossible values.

Today onProgressChanged has only two paths. When available is false, it zeroes the seek bar and hides both time labels. When available is true, it acts only inside `else if (duration > 0)`. So an available update with a duration of zero or less falls through and does nothing. That guard does keep the division from running with a zero divisor. But if the previous media had set the thumb and both labels, they stay on screen, showing figures that belong to something else. Inside the working branch, position is used raw for both the progress value and the elapsed label, with no check against duration.

For the first problem, I treat a non-positive duration the same as unavailable media by widening the first condition to `!available || duration <= 0`. The existing branch already resets progress to 0 and makes the labels INVISIBLE. That is the right blank state, and INVISIBLE keeps the seek bar's width as before. The later branch becomes a plain else, where duration is known to be positive, so the division stays safe. I would rather reuse the reset path than add a third branch that repeats the same three calls.

For the second problem, I clamp position into 0..duration once, with Math.max and Math.min, before any use. Both the progress computation and the elapsed label then use the clamped value, so the thumb and the text agree whenever the thumb is updated. The seeking check stays where it is. While the user drags, the thumb is still left alone and only the labels update. The javadoc above the method describes the old "changes nothing" behaviour, so it has to be rewritten to match.

Examples. Position 130000 with duration 120000: today the progress is 1083, which the seek bar probably caps at its max of 1000, and the elapsed label formats 130000, past the duration label. With the clamp, the progress is 1000 and the elapsed label formats 120000, equal to the duration. Available with duration 0 after a previous clip at progress 250: today the bar stays at 250 with the old labels visible; afterwards the progress is 0 and both labels are hidden. A test should cover both cases, plus a negative position, which should give progress 0 and an elapsed value of 0.

@@ -178,23 +178,28 @@
     }
 
     /**
-     * A duration of zero or less, when the media is available, changes nothing, which also keeps
-     * the division below from running with a zero divisor.
+     * Media that is not available, or that reports a duration of zero or less, resets the bar and
+     * hides both labels instead of leaving the previous media's values on screen; this also keeps
+     * the division below from running with a zero divisor. A position outside 0..duration is
+     * clamped into that range before it is drawn.
      */
     @Override
     public void onProgressChanged(boolean available, boolean seeking, boolean playing, int duration, int position, boolean flag) {
         // INVISIBLE hides the labels but keeps their space, so the seek bar keeps its width.
-        if (!available) {
+        if (!available || duration <= 0) {
             this.progressBar.setProgress(0);
             this.elapsedView.setVisibility(View.INVISIBLE);
             this.durationView.setVisibility(View.INVISIBLE);
-        } else if (duration > 0) {
+        } else {
+            // A position past either end would put the thumb and the elapsed label out of step
+            // with the duration label, so it is pulled back into 0..duration first.
+            int clampedPosition = Math.max(0, Math.min(position, duration));
             // During a drag the bar is left where the user put it so updates don't pull the thumb
             // back; the labels still update.
             if (!seeking) {
             // Dividing in float before scaling keeps large positions from overflowing int. For
             // example, position 30000 of duration 120000 gives 0.25 * 1000 = 250.
-            int progress = (int)((float)position / duration * 1000.0f);
+            int progress = (int)((float)clampedPosition / duration * 1000.0f);
                 // Skips setProgress when the value is unchanged.
                 if (progress != this.progressBar.getProgress()) {
                 this.progressBar.setProgress(progress);
@@ -203,7 +208,7 @@
     
             this.elapsedView.setVisibility(View.VISIBLE);
             // Both labels are rewritten on every available update, including while seeking.
-            this.elapsedView.setText(Utils.timeFormat(position));
+            this.elapsedView.setText(Utils.timeFormat(clampedPosition));
             this.durationView.setVisibility(View.VISIBLE);
             this.durationView.setText(Utils.timeFormat(duration));
         }
